The speed reminder widget decides whether a driver is speeding in three separate places, each with its own copy of the 10-over margin, and the local isSpeeding is true when the driver is within that margin. Every panel also repeats the visibility calls for all four panels. Please rework updateState so that the margin rule and the panel switch each exist once and read correctly. The tunnel pass state never uses the speed comparison, so a non-integer speed or limit must not make it throw. Everything else drivers see must stay the same.

The command camera, section camera and tunnel camera branches of updateState each answer the same question: is this speed more than 10 over the limit? Each one subtracts the parsed limit from the parsed speed and compares the result with 10. The first two hold the margin in a local speedingDiff, and the tunnel branch writes a literal 10. Nothing ties the three numbers together, so a change to one margin can easily miss the others.

The name of the result makes this worse. In all three branches isSpeeding is assigned from a comparison that uses <= 10, so it is true when the driver is inside the margin. The command branch then shows speedRemind when isSpeeding is true and speedingRemind when it is false. The screen is right, but only because the condition and the branches are inverted together. Someone who corrects just one side, trusting the name, swaps the icons for every driver.

A worked example shows that the current result is correct and has to be preserved. With a limit of "50" and a speed of "58", the difference is 8, isSpeeding is true, and speedRemind becomes VISIBLE while speedingRemind becomes INVISIBLE. With a speed of "61" the difference is 11, isSpeeding is false, and the two icons swap. A speed of "60" gives exactly 10, which still counts as inside the margin.

I want one private function that takes the speed, the limit and the two icons, and sets both visibilities. Inside it, isSpeeding is defined as a difference greater than SPEEDING_TOLERANCE, which is the exact negation of the present <= test on integers. For "58" the value is now false and the normal icon shows. For "60" it is also false, because 10 is not greater than 10. For "61" it is true and the speeding icon shows. The boundary does not move, and the name finally says what it means.

Passing the icons in, instead of returning a Boolean, removes more of the duplication. A Boolean helper would centralise the comparison, but each branch would still need its own pair of assignments in both directions, and those assignments are where the inversion hides today. All three branches pair a normal icon with a speeding icon, so the function fits them without flags or special cases.

The section branch applies the rule to averageSpeed instead of the instant speed, and that difference must survive. The shared function does not know which speed it receives, so the branch simply passes currentAverageSpeed. I keep a short comment there, since a reader could easily take the average for a mistake. The text views and the distance formatting above that point have no part in the rule, so I leave them alone.

The tunnel branch has a problem beyond the duplication. It computes isSpeeding before its when, but the first case depends only on isTunnelOutSpeeding, the flag carried by the event. In that pass case the comparison is never consulted, yet both strings have already gone through toInt. If the event says the driver has passed and currentSpeed is "--" with a limit of "80", the present code throws NumberFormatException before it shows the pass message.

The fix is to run the comparison only where its answer is used. I turn the three cases into an if on isTunnelOutSpeeding. The pass side hides both speed icons and remainTimeGroup, and shows sectionTunnelPassRemind and passSuccessTextView. The other side calls the shared icon function. With the same "--" and "80" and the flag set, the new code shows the pass state and copies "80" into speedLimitView. With the flag clear, the same input still throws, because there the comparison really is needed.

I do consider replacing toInt with a tolerant parse everywhere, but that requires deciding which icon to show when the speed is unknown. Either choice tells the driver something the widget does not know, and it also hides bad data from whoever produces the events. That is a product decision and separate from this work, so unparsable text outside the pass case keeps failing as it does now.

The two countdown cases in the tunnel branch differ only in which of sectionTunnelSpeedRemind and sectionTunnelSpeedingRemind is visible. Everything else in them is identical, so they collapse into one side once the icon function handles that pair. For a limit of "80" and a speed of "95", the difference is 15, so the present else case shows sectionTunnelSpeedingRemind with the countdown, and the new code does the same. In the pass state remainingSecondView is not written today, and I keep it that way, since its group is hidden.

Order inside the tunnel branch deserves some care. Today the parse happens before any view in that panel is touched, so a failure leaves the panel as it was. I call the icon function first on the countdown side, and it parses before it assigns any visibility. The limit text, which every case sets, moves after the if. A failed parse therefore still leaves the tunnel panel unmodified.

The other repetition is the panel switch. Each branch ends with four calls, one show() and three hide(), and adding a fifth panel would mean touching every branch. A function that receives the panel to display and walks over all four, showing the one that matches by identity and hiding the rest, replaces them. It lists the panels in the order in which the branches call them today, so the sequence of calls does not change either. I build the list on each call, because four references per event cost very little and a stored list would only be more state to explain.

Callers need no changes. The map fragment's binding exposes this widget as a public field and casts to its type, and neither the class, its constructor nor the signature of updateState changes. Both helpers are private members, and the margin is a private constant in the file. The header comment describes the show and hide calls as part of each branch, so it has to be reworded to match the new division of work.

A test should pin the margin at both edges for the command, section and tunnel panels: 10 over shows the normal icon and 11 over shows the speeding icon. It should check that exactly one panel is visible after each of the four event types, including when one type follows another. The tunnel needs two more cases: a pass event with "--" as the speed shows the pass message without throwing, and a countdown event with the same text still throws NumberFormatException. Such tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Shows one of four speed-camera reminder panels, chosen by the NavigationSpeedEvent subtype
  * passed to updateState. The panels are children of a layout inflated at construction and are
  * found lazily by ID. Each branch of updateState fills its panel's text views and icon visibility
- * from the event's fields. It then calls show() on that panel and hide() on the other three.
+ * from the event's fields, leaving the choice between normal and speeding icons to showSpeedIcon.
+ * It then calls showOnly, which shows that panel and hides the other three.
  * Callers push each new event through updateState, and the widget holds no state other than the
  * view references.
  */
@@ -22,6 +23,9 @@
 import app.core.feature.navigation.speed.NavigationSpeedEvent.TunnelCameraStandBy
 import com.dalratix.tngr.R
 import java.math.BigDecimal
+
+// How far over the limit, in km/h, a speed may be before the speeding icon shows.
+private const val SPEEDING_TOLERANCE = 10
 
 class NavigationSpeedRemindWidget(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -69,32 +73,14 @@
              */
             is SpeedCameraStandBy -> {
                 with(commandRemind) {
-                    val speedingDiff = 10
                     val speedLimit = state.currentSpeedLimit
                     val currentSpeed = state.currentSpeed
                     speedLimitView.text = speedLimit
                     currentSpeedView.text = currentSpeed
 
-                    // Speed and limit arrive as strings and are parsed with toInt, which throws
-                    // NumberFormatException on non-integer text. With a limit of 50, a speed of 58
-                    // gives 8, which is at most 10, so speedRemind shows. A speed of 61 gives 11,
-                    // so speedingRemind shows instead.
-                    val isSpeeding = currentSpeed.toInt() - speedLimit.toInt() <= speedingDiff
-                    when {
-                        isSpeeding -> {
-                            speedRemind.visibility = View.VISIBLE
-                            speedingRemind.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            speedRemind.visibility = View.INVISIBLE
-                            speedingRemind.visibility = View.VISIBLE
-                        }
-                    }
+                    showSpeedIcon(currentSpeed, speedLimit, speedRemind, speedingRemind)
                 }
-                commandRemind.show()
-                commandRemindWithDistance.hide()
-                sectionCameraRemind.hide()
-                tunnelCameraRemind.hide()
+                showOnly(commandRemind)
             }
             is SpeedCameraWithDistanceStandBy -> {
                 with(commandRemindWithDistance) {
@@ -110,10 +96,7 @@
                         cameraDistanceView.text = distance
                     }
                 }
-                commandRemind.hide()
-                commandRemindWithDistance.show()
-                sectionCameraRemind.hide()
-                tunnelCameraRemind.hide()
+                showOnly(commandRemindWithDistance)
             }
             is SpeedCameraStandByWithSection -> {
                 with(sectionCameraRemind) {
@@ -129,27 +112,17 @@
                     // formatting: 1500 becomes 1.5.
                     remainingDistanceView.text =
                         BigDecimal((remainDistancePercent.toFloat() / 1000).toDouble()).toDisplayDouble().toString()
-                    val speedingDiff = 10
 
                     // Same rule as the command camera, applied to the section's average speed
-                    // instead of the instant speed. A margin of up to 10 over the limit shows
-                    // sectionSpeedRemind, and anything more shows sectionSpeedingRemind.
-                    val isSpeeding = currentAverageSpeed.toInt() - currentSpeedLimit.toInt() <= speedingDiff
-                    when {
-                        isSpeeding -> {
-                            sectionSpeedRemind.visibility = View.VISIBLE
-                            sectionSpeedingRemind.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            sectionSpeedRemind.visibility = View.INVISIBLE
-                            sectionSpeedingRemind.visibility = View.VISIBLE
-                        }
-                    }
+                    // instead of the instant speed.
+                    showSpeedIcon(
+                        currentAverageSpeed,
+                        currentSpeedLimit,
+                        sectionSpeedRemind,
+                        sectionSpeedingRemind
+                    )
                 }
-                commandRemind.hide()
-                commandRemindWithDistance.hide()
-                sectionCameraRemind.show()
-                tunnelCameraRemind.hide()
+                showOnly(sectionCameraRemind)
             }
             is TunnelCameraStandBy -> {
                 with(tunnelCameraRemind) {
@@ -158,49 +131,61 @@
                     val currentSpeed = state.currentSpeed
                     // 預估秒數
                     val remainSec = state.remainingSecond
-                    // Computed before the when but consulted only when the event's own isSpeeding
-                    // flag is false. The parse still runs, so non-integer text throws even in the
-                    // pass case.
-                    val isSpeeding = currentSpeed.toInt() - currentSpeedLimit.toInt() <= 10
-                    when {
-                        // Branch order matters: the event flag wins over the computed margin. That
-                        // case shows the pass icon and message, hides the countdown group and
-                        // leaves remainingSecondView unchanged. The other two branches show the
-                        // countdown and differ only in which remind icon is visible.
-                        isTunnelOutSpeeding -> {
-                            sectionTunnelSpeedingRemind.visibility = View.INVISIBLE
-                            sectionTunnelSpeedRemind.visibility = View.INVISIBLE
-                            sectionTunnelPassRemind.visibility = View.VISIBLE
-                            remainTimeGroup.visibility = View.INVISIBLE
-                            passSuccessTextView.visibility = View.VISIBLE
-                            speedLimitView.text = currentSpeedLimit
-                        }
-                        isSpeeding -> {
-                            sectionTunnelSpeedingRemind.visibility = View.INVISIBLE
-                            sectionTunnelSpeedRemind.visibility = View.VISIBLE
-                            sectionTunnelPassRemind.visibility = View.INVISIBLE
-                            remainTimeGroup.visibility = View.VISIBLE
-                            passSuccessTextView.visibility = View.INVISIBLE
-                            speedLimitView.text = currentSpeedLimit
-                            remainingSecondView.text = remainSec
-                        }
-                        else -> {
-                            sectionTunnelSpeedingRemind.visibility = View.VISIBLE
-                            sectionTunnelSpeedRemind.visibility = View.INVISIBLE
-                            sectionTunnelPassRemind.visibility = View.INVISIBLE
-                            remainTimeGroup.visibility = View.VISIBLE
-                            passSuccessTextView.visibility = View.INVISIBLE
-                            speedLimitView.text = currentSpeedLimit
-                            remainingSecondView.text = remainSec
-                        }
+                    // The event flag wins over the speed comparison. The pass case never parses the
+                    // speeds and leaves remainingSecondView unchanged.
+                    if (isTunnelOutSpeeding) {
+                        sectionTunnelSpeedingRemind.visibility = View.INVISIBLE
+                        sectionTunnelSpeedRemind.visibility = View.INVISIBLE
+                        sectionTunnelPassRemind.visibility = View.VISIBLE
+                        remainTimeGroup.visibility = View.INVISIBLE
+                        passSuccessTextView.visibility = View.VISIBLE
+                    } else {
+                        showSpeedIcon(
+                            currentSpeed,
+                            currentSpeedLimit,
+                            sectionTunnelSpeedRemind,
+                            sectionTunnelSpeedingRemind
+                        )
+                        sectionTunnelPassRemind.visibility = View.INVISIBLE
+                        remainTimeGroup.visibility = View.VISIBLE
+                        passSuccessTextView.visibility = View.INVISIBLE
+                        remainingSecondView.text = remainSec
                     }
+                    speedLimitView.text = currentSpeedLimit
                 }
-                commandRemind.hide()
-                commandRemindWithDistance.hide()
-                sectionCameraRemind.hide()
-                tunnelCameraRemind.show()
+                showOnly(tunnelCameraRemind)
             }
         }
     }
 
+    /**
+     * Speed and limit arrive as strings and are parsed with toInt, which throws
+     * NumberFormatException on non-integer text. With a limit of 50, a speed of 60 still shows
+     * normalIcon, and a speed of 61 shows speedingIcon.
+     */
+    private fun showSpeedIcon(
+        speed: String,
+        speedLimit: String,
+        normalIcon: View,
+        speedingIcon: View
+    ) {
+        val isSpeeding = speed.toInt() - speedLimit.toInt() > SPEEDING_TOLERANCE
+        normalIcon.visibility = if (isSpeeding) View.INVISIBLE else View.VISIBLE
+        speedingIcon.visibility = if (isSpeeding) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the given panel and hides the others. A new panel has to be added to this list.
+     */
+    private fun showOnly(panel: View) {
+        listOf<View>(
+            commandRemind,
+            commandRemindWithDistance,
+            sectionCameraRemind,
+            tunnelCameraRemind
+        ).forEach {
+            if (it === panel) it.show() else it.hide()
+        }
+    }
+
 }
